The tab row does not show which tab is active when that tab has no value yet. An empty tab shows the light gray "请选择" placeholder whether it is selected or not, so after moving to an unfilled tab the user sees several identical gray tabs and cannot tell which one they are filling in. The selected tab should be clearly marked in the existing orange in every case, filled or empty. The placeholder should stay gray so that it still reads as unfilled, the current text colours should stay as they are, and tab sizes must not change.

The cause is in how the value text is bound. The first test is whether tabValue is empty, and that branch sets the placeholder and brokerLightGrayColor without looking at isSelected. Only the else branch checks isSelected. For a tab without a value, the selection is therefore stored in the data but never reaches the screen.

This is the case where the marker matters most. The dialog that uses this adapter calls performClick(currentTabPos + 1), so it moves the selection to the next tab from code, and that next tab is probably still unfilled. The user did not tap that tab, so the row itself has to tell them where they are now.

Take three tabs on a screen 1080 px wide with density 3, where the first tab has a value, the other two are empty, and performClick(1) runs. Today the first value is dark black and the other two tabs both show a light gray "请选择", so the second and third look the same. With the new behaviour the texts keep those colours, but the second tab also gets an orange line along its bottom edge. Each tab is 360 px wide, so if the tabs start at the left edge of the list, the line runs from x = 360 to x = 720 and is 6 px thick.

If the first tab is selected instead, its value is orange today, and it stays orange and gains the same line from 0 to 360. I want the line on filled tabs too, because a marker that appears only on empty tabs would be a second convention to learn. If no tab has isSelected set, nothing is drawn, which is right because there is nothing to mark.

The smaller alternative is to colour the placeholder orange when the tab is selected. I decide against it because gray currently means "not filled in", and an orange placeholder would look much like a chosen value. Colouring the title is also possible, but the title's normal colour is probably set in the item layout, so I would have to save it and restore it on recycled views. A line keeps the two facts separate: the text colour still says whether there is a value, and the line says which tab is active.

I draw the line with a RecyclerView.ItemDecoration instead of adding a view to the item layout. The decoration paints over the children in onDrawOver and does not override getItemOffsets, so the tabs keep the width computed from the screen and their positions do not move. The line lies inside the tab's own bottom edge, so the row needs no extra height. The colour is the brokerOrangeColor resource that binding already uses, and the thickness is 2 dp scaled by the display density.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the code that sets up the list has nothing to do. The removal matters when a list is given another adapter, since otherwise the old line would keep being drawn from the old data. It also prevents two copies of the decoration if the same adapter is set on the list again.

The decoration reads the data at draw time, so the position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view while a full data change is still waiting for layout. Indexing the list with that would throw, so I use getOrNull and skip the view unless isSelected is true. The same lookup also covers a list that has become shorter than the positions still laid out. The selection itself needs no new state: performClick already marks only the tab at pos and redraws the list, and the decoration follows the same isSelected flag as the text.

A test should attach the adapter to a list with three tabs, select an empty one and check that orange pixels appear along the bottom of that tab only, while its placeholder stays light gray. It should then select a filled tab and check that the line moves there. It should also replace the adapter and check that the line is gone, and check that tab widths are the same as before. The header comment describes how tabs are marked, so it has to mention the line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width tabs, each with a title and a value taken from a WheelTabData list.
  * Binding picks the value text and colour: placeholder text in light gray when the value is empty,
- * orange for the selected tab, and dark black otherwise. A click, by tap or through performClick,
+ * orange for the selected tab, and dark black otherwise. An orange line along the bottom edge also
+ * marks the selected tab, whether its value is empty or not; the adapter adds that line to the list
+ * it is attached to. A click, by tap or through performClick,
  * first reports the tab to onItemClickListener, then marks only that tab selected and redraws the
  * list.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
      * this integer division throw.
      */
     var width = context.resources.displayMetrics.widthPixels/data.size
+    private val selectedTabIndicator = SelectedTabIndicator()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_wheel_tab_layout, parent, false)
         return VH(view)
@@ -43,6 +49,7 @@
 
         if(TextUtils.isEmpty(data[position].tabValue)) {
             holder.tabValueTv?.text = "请选择"
+            // Gray even when selected, so it reads as unfilled; selectedTabIndicator marks the tab.
             holder.tabValueTv?.setTextColor(ContextCompat.getColor(context, R.color.brokerLightGrayColor))
         } else {
             holder.tabValueTv?.text = data[position].tabValue
@@ -56,6 +63,17 @@
         holder.itemView.setOnClickListener {
             performClick(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectedTabIndicator)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the line would stay on the list when it gets another adapter.
+        recyclerView.removeItemDecoration(selectedTabIndicator)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun performClick(pos: Int) {
@@ -72,6 +90,30 @@
 
     }
 
+    /**
+     * Draws a line along the bottom edge of the selected tab. It is painted over the tabs and adds
+     * no item offsets, so the tabs keep their size and position.
+     */
+    private inner class SelectedTabIndicator : RecyclerView.ItemDecoration() {
+        // 2 dp, e.g. 6 px at density 3.
+        private val thickness = 2 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.brokerOrangeColor)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val tabView = parent.getChildAt(i)
+                // NO_POSITION (-1) until a pending redraw is laid out; getOrNull skips such views.
+                val position = parent.getChildAdapterPosition(tabView)
+                if(data.getOrNull(position)?.isSelected == true) {
+                    val bottom = tabView.bottom.toFloat()
+                    c.drawRect(tabView.left.toFloat(), bottom - thickness, tabView.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tabTitleTv: TextView? = itemView.findViewById(R.id.tab_title)
         var tabValueTv: TextView? = itemView.findViewById(R.id.tab_value)
